The status bar colour helper only ever sets a background colour, so the status bar icons always stay light. If a screen chooses a light status bar colour, the clock and notification icons become hard to read. Screens should be able to ask for dark status bar icons along with the colour. Every existing call must keep behaving exactly as it does today.

Today `applyStatusBarColor` does four things on Lollipop and above. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, parses the hex string and sets it as the status bar colour. If parsing fails it falls back to "#313a48". It never touches the decor view's system UI visibility, so the icons keep the platform default, which is light. That is fine for the dark colours the screens pass now. It is a dead end for any screen that wants a pale bar, because nothing here can ask for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

I could change the existing method to pick the icon colour from the brightness of the parsed colour, but I am not doing that. It would silently change current screens. "#de7d10" is a fairly bright orange and would likely flip to dark icons under any simple luminance threshold. So I am adding an overload that takes an explicit boolean for dark icons. The two-argument method stays untouched, and the new one calls it first and then adjusts only the icon flag. Existing calls keep exactly what they get today.

The main trap is that `applyFullscreen` writes the decor view's visibility with a plain assignment: immersive sticky, layout stable, and in fullscreen also layout fullscreen and fullscreen. Callers run `applyFullscreen` before the colour call, so the new method must read `getSystemUiVisibility()` and only OR in or mask out the light-status-bar bit. Otherwise it would wipe the immersive state. The flag exists only from Marshmallow, so older devices skip it and keep light icons. Another edge case is a malformed or null colour string. The base method then falls back to the dark "#313a48", and dark icons would be unreadable on it. So the new method applies dark icons only when the string parses, using a small private check that tries `Color.parseColor`. When `darkIcons` is false the bit is cleared, which lets a screen undo an earlier request.

A test should cover a few cases. With fullscreen active, immersive sticky, layout fullscreen, layout stable and fullscreen must all survive a call that passes true, with the light-status-bar bit added. Passing false must clear the bit. A string such as "zzz" with true must leave the bit cleared. Below Marshmallow the visibility must not change at all.

Here is an example. Take fullscreen type 1 with fullscreen on. The visibility is immersive sticky | layout fullscreen | layout stable | fullscreen. Calling the two-argument form with "#2f363f" leaves it exactly that, as now. Calling the new form with "#f5f5f5" and true sets a light grey bar and gives the same four flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling it with "zzz" and true gives the "#313a48" bar and the same four flags, without the light bit. I am also extending the header comment so the summary of what this class adjusts mentions the icon choice.

@@ -3,7 +3,8 @@
  * display cutouts. Fullscreen depends on a strategy chosen by a resource and on a stored
  * preference. applyFullscreen also copies two stored booleans into static StoragePaths fields as a
  * side effect. applyStatusBarColor clears the translucent-status flag that the cutout helpers add,
- * so calling it after them undoes that flag.
+ * so calling it after them undoes that flag. The status bar can also be given dark icons for light
+ * colours; that choice only adds or clears its own visibility bit and keeps the fullscreen flags.
  */
 package app.collage;
 
@@ -141,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Sets the status bar color and chooses dark or light status bar icons. Dark icons need
+     * Marshmallow or above; older devices keep light icons.
+     */
+    @SuppressLint("NewApi")
+    public static void applyStatusBarColor(Activity activity, String colorHex, boolean darkIcons) {
+        applyStatusBarColor(activity, colorHex);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Keep the immersive and fullscreen flags set by applyFullscreen; only the icon bit
+            // changes. The dark fallback colour never gets dark icons.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons && isParsableColor(colorHex)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static boolean isParsableColor(String colorHex) {
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (Exception err) {
+            return false;
+        }
+    }
 }
